A doctor's detail screen pours the whole profile text into the page at once. For doctors with long biographies this pushes the rest of the screen far down, and there is no way to skim. The profile should start out as a short preview of a few lines that ends in an ellipsis, and tapping it should open the full text and fold it again. Short profiles that already fit should not react to taps. Whether the profile is open must survive a rotation or other recreation of the screen, so the reader does not lose their place.

Right now `Load()` sets the profile with `tvDoccomment.setText(docInfo.getProfiles())` and does nothing else to that view. The activity sets no line limit, no ellipsis and no click handling on the profile. The layout probably leaves the view free to grow, so a long profile fills the page. Name, title and post are one-liners, and the profile is the only field where length is a real problem, so the work belongs to that view alone.

I want a collapsed preview with a fixed number of lines, and a tap that switches between preview and full text. Four lines is enough to give the gist of a biography without taking over the screen. I will keep that number in a constant, `PROFILE_COLLAPSED_LINES`, so it is not a bare literal inside the toggle code. The open or closed state lives in a boolean field, `profileExpanded`, which starts false so every new screen opens collapsed.

The state is applied in one place, `applyProfileState()`. It calls `setMaxLines(Integer.MAX_VALUE)` when the profile is open and `setMaxLines(PROFILE_COLLAPSED_LINES)` when it is closed. A separate `setupProfileToggle()` runs once from `Load()` right after the text is set. It sets `TextUtils.TruncateAt.END` as the ellipsize mode, applies the current state and installs the click listener. I considered setting the line limit and ellipsis in the layout XML instead. But the toggle has to change the limit from code anyway, and keeping the starting value and the toggle together in the activity means the two cannot drift apart. That needs two new imports, `android.text.TextUtils`, and `android.text.Layout` for the truncation check below. Both are platform classes next to the `android.widget` classes the file already uses.

Short profiles need care. If a profile fits in four lines, a tap that flips the flag would change nothing visible, but the flag would now say "expanded". The next tap would then seem to do nothing at all. So the listener first asks whether the collapsed text is really cut off. The ellipsized line is always the last laid-out line when the limit applies. So `isProfileTruncated` reads `getEllipsisCount` on line `getLineCount() - 1` of the view's `Layout` and treats a positive count as "cut off". When collapsed and not truncated, the tap is ignored. When expanded, a tap always collapses, because there is nothing to measure in that direction. If the layout is still null, for example on a tap before the first layout pass, I let the toggle go ahead rather than swallow the tap. An empty profile lays out as a single empty line with no ellipsis, so it also ignores taps. A profile that is null or empty therefore needs no special path.

Recreation is the other half. `onCreate` already runs `init()` and `Load()` every time. So I only need to read the flag back from `savedInstanceState` before `Load()` runs, under the key `STATE_PROFILE_EXPANDED` with a default of false. I also need to write it in a new `onSaveInstanceState` override that calls `super` first, so the framework still saves the view hierarchy. Because `applyProfileState()` runs inside `setupProfileToggle()`, which `Load()` calls, the restored flag takes effect before the first draw and the screen does not flash collapsed. The bundle key is private to this activity and is never sent anywhere, so no stored format is involved.

Take two examples. A profile that wraps to ten lines today shows all ten lines, as far as this activity is concerned. With the new lines it shows four lines ending in an ellipsis. A tap shows all ten, a second tap goes back to four, and rotating while it is open brings it back with ten. A profile that wraps to two lines shows two lines both before and after the change, and tapping it leaves the flag false and the view unchanged.

Nothing else on the screen moves. The photo setup, the back button, the request queue and `onDestroy` stop the same way. The intent contract, the DocInfo under "docInfo", is read exactly as before. The screen that opens this one by setting the class on its intent needs no change. The existing lifecycle test builds the activity from an intent and runs it through setup, pause, stop and destroy. It does not touch the profile, so it keeps working, and the `onSaveInstanceState` path only adds a boolean to the bundle.

The header comment lists what the screen shows and mentions "profile text". I will extend it to say the profile starts collapsed, opens on tap and keeps its state across recreation, so the description stays true.

A test should pin down several things. A freshly built activity whose profile is longer than four lines has `getMaxLines()` equal to `PROFILE_COLLAPSED_LINES` on the profile view. One click raises that to `Integer.MAX_VALUE`, and a second click lowers it again. A test should also recreate the activity with a saved bundle while it is open and confirm it comes back open. With a one-line profile, a click should leave the limit at four. Robolectric's layout may not always produce ellipsis counts the way a device does, so that last case probably needs a check on a real layout before the test relies on it.

@@ -1,12 +1,15 @@
 /*
  * Shows one doctor's profile, passed in as the DocInfo extra "docInfo": name, title, post, profile
- * text and photo. The photo loads through a request queue owned by this activity and an
+ * text and photo. The profile text starts collapsed to a few lines and opens or folds on tap; that
+ * state survives recreation of the screen. The photo loads through a request queue owned by this activity and an
  * ImageLoader backed by the shared LruImageCache singleton. That queue is stopped in onDestroy.
  */
 package pn.willapp.giaiapp1.main.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,8 +34,12 @@
     ImageLoader imageLoader;
     ImageView ivBack;
 
+    private static final int PROFILE_COLLAPSED_LINES = 4;
+    private static final String STATE_PROFILE_EXPANDED = "profileExpanded";
+
     DocInfo docInfo;
     RequestQueue mQueue;
+    boolean profileExpanded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +51,10 @@
         // a check.
         docInfo = (DocInfo) getIntent().getExtras().get("docInfo");
 
+        if (savedInstanceState != null) {
+            profileExpanded = savedInstanceState.getBoolean(STATE_PROFILE_EXPANDED, false);
+        }
+
         // This queue belongs to the activity alone, which is why onDestroy stops it.
         mQueue = Volley.newRequestQueue(this);
         LruImageCache lruImageCache = LruImageCache.instance();
@@ -52,6 +63,12 @@
         init();
         Load();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROFILE_EXPANDED, profileExpanded);
     }
 
     @Override
@@ -84,6 +101,7 @@
         tvDocrole.setText(docInfo.getDoctorTitle());
         tvDoczc.setText(docInfo.getDoctorPost());
         tvDoccomment.setText(docInfo.getProfiles());
+        setupProfileToggle();
 
         // The same placeholder photo shows while the image loads and also when loading fails.
         imgView.setDefaultImageResId(R.drawable.doc_photo);
@@ -92,4 +110,39 @@
 
     }
 
+    private void setupProfileToggle() {
+        tvDoccomment.setEllipsize(TextUtils.TruncateAt.END);
+        applyProfileState();
+
+        tvDoccomment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A collapsed profile that already fits has nothing more to show.
+                Layout layout = tvDoccomment.getLayout();
+                if (!profileExpanded && layout != null && !isProfileTruncated(layout)) {
+                    return;
+                }
+                profileExpanded = !profileExpanded;
+                applyProfileState();
+            }
+        });
+    }
+
+    private void applyProfileState() {
+        if (profileExpanded) {
+            tvDoccomment.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            tvDoccomment.setMaxLines(PROFILE_COLLAPSED_LINES);
+        }
+    }
+
+    private boolean isProfileTruncated(Layout layout) {
+        int lineCount = layout.getLineCount();
+        if (lineCount == 0) {
+            return false;
+        }
+        // With a line limit and end ellipsis, only the last laid-out line can be cut off.
+        return layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
 }
